Simplify the binder plumbing of IMediaToolBoxTaskCallback. The rule for passing a Bundle that may be null is spelled out twice, once where the call is sent and once where it is received, and nothing but a comment ties the two together. If one side changes alone, job states get misread. The rule should be stated in one place. The dispatch and the binder lookup also carry needless nesting, an empty default branch and a redundant null test, which should go. What goes over the wire and what callers get must stay exactly as today.

The core of this interface is one small agreement about a Bundle. The sender writes an int, 1 when a Bundle follows and 0 when it is null, and the receiver reads that int before deciding whether to unpack anything. Today each half is written inline: the sending half in the proxy's onTaskStateChange, the receiving half in the TRANSACTION_onTaskStateChange case of onTransact. The only link between them is a comment saying that the flag is read as Proxy writes it.

That is duplication of knowledge rather than of text. The two blocks do not look alike, one being a write and the other a read, but each is meaningless without the other. A maintainer who touches one has to find its mirror image in a different method of a different nested class. If they drift apart, the compiler stays silent, and the receiver takes a wrong flag or reads the Bundle from the wrong position in the Parcel.

The remedy I prefer is a pair of private static methods on Stub, writeNullableBundle and readNullableBundle, placed next to each other just ahead of Proxy. Proxy is a static class nested in Stub, so it can call a private static method of Stub by its simple name, exactly as it already uses the private DESCRIPTOR. Neither method needs instance state, and neither becomes visible to other files.

Parcel has methods of its own for this, and I considered them. Parcel.writeBundle and readBundle handle null, but they encode it differently from the int flag used here, so a process still running the current code could not understand the result. The typed object methods are closer in shape, but they are only public from a later Android API level, and I would have to check the minimum level the app supports. Since the two ends of this call may live in separate processes, I keep the present encoding and merely give it one home.

Take a Bundle whose "STATE" key holds some value. At present the proxy writes 1 and then calls writeToParcel on the Bundle with flags 0; the receiver reads 1, sees that it is not 0, and builds the Bundle through Bundle.CREATOR. With the helpers, the same 1 is written, the same writeToParcel call follows with the same flags, and the reader makes the same createFromParcel call. For a null Bundle, the proxy writes a single 0 today and the receiver hands null to onTaskStateChange; both remain true.

One detail deserves care: the reader is more lenient than the writer. It treats any value other than 0 as a sign that a Bundle follows, not just 1. If a flag of 7 arrived, the present code would go on to unpack a Bundle, so readNullableBundle also compares against 0 and not against 1. I want the comment on the helper to say this, because the asymmetry is easily "tidied" into a behaviour change.

The receiving case then shrinks to four steps: enforce the interface token, call onTaskStateChange with the Bundle read from data, write the no-exception marker, return true. The order matters. The token is consumed before the flag is read, and the marker is written only after the callback has returned, so an exception thrown by an implementation still leaves onTransact before writeNoException runs. The local variable arg0 has no further purpose once the read is a single expression.

The switch around it can be flattened too. Its default branch is an empty block, and unknown codes fall out of the switch to the super.onTransact call below. Putting that call into the default branch says directly what happens to an unknown code. Every branch then returns, so nothing is needed after the switch, and the braces around each case can go since no case declares a variable any longer. An unrecognised code still reaches Binder's own handling with the same four arguments, and INTERFACE_TRANSACTION still replies with the descriptor.

In asInterface the test that iin is not null sits in front of an instanceof check. instanceof is already false for null, so the first half never changes the outcome. With queryLocalInterface returning null, both the old and the new condition are false and a Proxy is returned; with a local implementation, both are true and that object comes back cast. The separate check on obj has to stay, because queryLocalInterface is called on it and a null binder must still yield null. The doubled parentheses add nothing and go as well.

Callers need no adjustment. RecordingController creates an anonymous subclass of Stub, and since the new methods are private they neither add anything for it to implement nor clash with anything it declares. IMediaToolBoxTask passes the result of readStrongBinder to asInterface, whose signature and results do not move. That class also sends a Bundle, the job data, and probably flags it in a similar way, but sharing the helpers with it would mean widening their visibility, which I do not think this tidy-up justifies.

A test should pin down the encoding and not just the round trip, because a round trip alone would pass even if both halves changed together. I would send a null Bundle and a filled one through the proxy to a binder that inspects the Parcel, checking for 0 and for 1 after the interface token. Then I would feed onTransact a hand-built Parcel with the flag set to something like 7 and confirm that the Bundle is still delivered. Two short checks on asInterface, one with null and one with a local Stub, cover the simplified condition.

@@ -28,12 +28,12 @@
      * Null for a null binder, the local object when both sides share a process, otherwise a Proxy.
      */
     public static IMediaToolBoxTaskCallback asInterface(IBinder obj) {
-      if ((obj == null)) {
+      if (obj == null) {
         return null;
       }
       IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-      if (((iin != null) && (iin instanceof IMediaToolBoxTaskCallback))) {
-        return ((IMediaToolBoxTaskCallback) iin);
+      if (iin instanceof IMediaToolBoxTaskCallback) {
+        return (IMediaToolBoxTaskCallback) iin;
       }
       return new Proxy(obj);
     }
@@ -46,29 +46,40 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
-        case INTERFACE_TRANSACTION: {
+        case INTERFACE_TRANSACTION:
           reply.writeString(DESCRIPTOR);
           return true;
-        }
-        case TRANSACTION_onTaskStateChange: {
+        case TRANSACTION_onTaskStateChange:
           data.enforceInterface(DESCRIPTOR);
-          // 0 means a null Bundle, anything else means a Bundle follows (as Proxy writes it)
-          Bundle arg0;
-          if ((0 != data.readInt())) {
-            arg0 = Bundle.CREATOR.createFromParcel(data);
-          }
-          else {
-            arg0 = null;
-          }
-          this.onTaskStateChange(arg0);
+          this.onTaskStateChange(readNullableBundle(data));
           reply.writeNoException();
           return true;
-        }
-        default: {
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
+    }
 
-        }
+    /**
+     * Writes a Bundle that may be null: a 0 alone for null, otherwise a 1 followed by the Bundle.
+     * Must stay in step with readNullableBundle, which may run in the other process.
+     */
+    private static void writeNullableBundle(Parcel parcel, Bundle bundle) {
+      if (bundle == null) {
+        parcel.writeInt(0);
+        return;
       }
-      return super.onTransact(code, data, reply, flags);
+      parcel.writeInt(1);
+      bundle.writeToParcel(parcel, 0);
+    }
+
+    /**
+     * Reads what writeNullableBundle wrote: 0 means null, anything else means a Bundle follows.
+     */
+    private static Bundle readNullableBundle(Parcel parcel) {
+      if (parcel.readInt() == 0) {
+        return null;
+      }
+      return Bundle.CREATOR.createFromParcel(parcel);
     }
 
     private static class Proxy implements IMediaToolBoxTaskCallback {
@@ -89,13 +100,7 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          if ((data != null)) {
-            _data.writeInt(1);
-            data.writeToParcel(_data, 0);
-          }
-          else {
-            _data.writeInt(0);
-          }
+          writeNullableBundle(_data, data);
           mRemote.transact(Stub.TRANSACTION_onTaskStateChange, _data, _reply, 0);
           _reply.readException();
         }
